The show reminder tests leave real holes. The bookmark test picks the last AlarmReceiverTurnos alarm it finds, so it still passes if tapping 18:00 also sets reminders for other times. Nothing checks that a second tap on the bookmark takes the reminder away. The past-show test expects no alarm, but it would also pass if activa_alarma_turnos never scheduled anything. Wanted: one reminder per tapped time, a cancelled reminder after a second tap, and proof that a show still ahead gets its alarm while a past one does not. The dialog and row handling should be shared across these cases.

The first test opens the shows screen, waits for the calendar icon to become enabled, clicks it, and scans every GridView in the dialog for a cell whose Date formats as tomorrow. It clicks that cell, waits for the day and both times to show, and taps the last child of the row holding "18:00". It then builds a formatter in the park's zone, read from the "user" preferences, and parses tomorrow at 18:00. Finally it walks the scheduled alarms, keeps the last one whose saved intent targets AlarmReceiverTurnos, and compares its trigger with the start minus 15 × 60000 ms.

The weak spot is the "last one is used" rule. Suppose tapping 18:00 wrongly scheduled reminders for both 11:30 and 18:00, with 18:00 scheduled second. The loop ends with the 18:00 alarm, its trigger equals the start minus 900000 ms, and the test passes. A reminder the guest never asked for goes unnoticed. The fix is to collect every AlarmReceiverTurnos alarm, require exactly one, and then check its trigger. That only tightens the check. The trigger comparison stays the same.

The second weakness is in aShowTimeAlreadyPastGetsNoAlarm. It passes a show dated yesterday to FuncionesThemeParkShows.activa_alarma_turnos and asserts that getNextScheduledAlarm is null. If activa_alarma_turnos scheduled nothing at all, that assertion would still hold. The test has no counterpart that shows the function does schedule something for a show that is still ahead. So the null result does not prove that the date is what keeps the alarm away.

I want one list with the same show twice, built from the same constructor arguments as the past case but dated yesterday and tomorrow. The expected result is exactly one AlarmReceiverTurnos alarm, at tomorrow 12:30 in the park's zone minus 900000 ms. Keeping every other argument the same means the date is the only difference between the two entries. If activa_alarma_turnos works as the existing test implies, yesterday's copy is skipped and tomorrow's gets its reminder. The old past-only test stays untouched next to it.

The third gap is the toggle. The class comment says the bookmark keeps a time in my schedule, and that reads as a toggle. Yet no test taps it a second time. A reminder left behind after the guest removes the time would fire for a show they no longer follow. The new case bookmarks 18:00, checks that one alarm exists, taps again, and expects no AlarmReceiverTurnos alarm. The list is probably redrawn after a tap, so the row has to be looked up again rather than reused. I wait with idle(500) before the second lookup.

With two screen tests and two tests that need the park-time calculation, the inline code would be copied three times. So I pull the steps out into small helpers. One opens the calendar and clicks a given day, keeping the enabled-icon wait and the GridView scan as they are. One taps the bookmark of a time's row. One turns a date and time into millis in the park's zone from the same preference. One returns all AlarmReceiverTurnos alarms for a context. The dialog helper calls idle and idleUntil, which probably come from InParkTest as instance methods. So it stays an instance method and declares throws Exception, as the first test already does.

I considered a shared setup method that enters the park and opens the module. Only two of the four tests need the screen, and a @Before would force the screen onto the two pure function tests. Keeping enter and open inline in each screen test keeps that choice visible.

The park-zone helper keeps the existing comment that the empty default name gives GMT, since that behaviour is unchanged. It takes a Context so the first test can pass menu and the function test can pass the application context. Each test thus reads preferences and the AlarmManager through the same context it used before. The alarm helper mirrors the saved-intent class-name check exactly, just collecting into a list instead of overwriting a variable.

Edge cases: the mixed test puts yesterday's entry first. So if the function stopped at the first past show, or threw away the whole list after one past entry, the single-alarm assertion would catch it. For time zones, tomorrow at 12:30 in the park's zone is still ahead of now once the 15 minutes are taken off, across the usual range of default zones. So the future entry really is in the future for the test. In the toggle test, the alarm assertion before the second tap already requires exactly one alarm. If the second tap fails to cancel, the emptiness check fails with a clear cause rather than an index error.

A cancelled alarm probably disappears from the ShadowAlarmManager's scheduled list, which is what the emptiness check relies on. That still has to hold for the way the app cancels, most likely through AlarmManager.cancel with a matching PendingIntent.

The header comment at the top and the class Javadoc both describe what the tests cover. The header says the second test is the past-show one and that it gives the function a past show. Both now need to mention the toggle and the mixed list so they stay true. The comment about "the last one is used" goes away with the loop it described. In its place goes a note that the reminder must be the only one for AlarmReceiverTurnos.

Under the old first test, scheduling reminders for both 11:30 and 18:00 in that order gives a single kept alarm at 18:00 minus 900000 ms, and the test passes. Under the new one, the list holds two alarms and assertEquals(1, alarms.size()) fails. With only the 18:00 reminder set, both versions pass with the same trigger value. For the function, a no-op activa_alarma_turnos passes the old past test with a null next alarm. It fails the new mixed test on the expected size of 1.

No names other code could depend on change here. all and first keep their signatures and behaviour, and every test method that exists keeps its name. No new imports are needed: List, ArrayList, ShadowAlarmManager, SimpleDateFormat, TimeZone and GridView are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Tests of show times and their reminders. The first test opens the shows screen and picks
  * tomorrow in the calendar dialog. It then taps the bookmark of the 18:00 time and looks for the
- * alarm set for AlarmReceiverTurnos. The all and first helpers search the view tree for the
- * dialog's grids and the time's row. The second test gives
- * FuncionesThemeParkShows.activa_alarma_turnos a past show and expects no alarm.
+ * single alarm set for AlarmReceiverTurnos. Another test taps the same bookmark twice and expects
+ * that alarm to be cancelled. The all and first helpers search the view tree for the dialog's
+ * grids and the time's row. The last tests give FuncionesThemeParkShows.activa_alarma_turnos a
+ * past show, alone and next to a show of tomorrow, and expect an alarm only for the one ahead.
  */
 package smart.resortuno.lib;
 
@@ -45,7 +46,8 @@
 
 /**
  * Shows with reminders: the park's "Shows now" screen (71) lists a day's show times, and the bookmark of a
- * time keeps it in my schedule and sets an alarm for AlarmReceiverTurnos 15 minutes before it.
+ * time keeps it in my schedule and sets an alarm for AlarmReceiverTurnos 15 minutes before it; a second
+ * tap takes the time out again and cancels that alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowRemindersTest extends InParkTest {
@@ -54,42 +56,84 @@
 	public void aShowTimeOfTomorrowGetsAnAlarmFifteenMinutesBefore() throws Exception {
 		MenuManager menu = enter(SignedInGuest.PARK);
 		open(menu, ManagerInterno.MODULE_WTDN_SHOWS);
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		pickDay(tomorrow);
+		View list = ManagerInterno.getViewNoRefresh().getView();
+		String day = tomorrow.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		assertTrue(idleUntil(() -> visibleTexts(list).containsAll(List.of(day, "Pirate stunt show", "11:30", "18:00"))));
+		bookmark(list, "18:00");   // the time's bookmark
+
+		// The alarm is expected 15 × 60000 = 900000 ms before the show's start, and it is the only
+		// alarm for AlarmReceiverTurnos: bookmarking one time must not remind of the others.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = turnosAlarms(menu);
+		assertEquals(1, alarms.size());
+		assertEquals(parkMillis(menu, tomorrow, "18:00") - 15 * 60000, alarms.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void aSecondTapOnTheBookmarkCancelsTheAlarm() throws Exception {
+		MenuManager menu = enter(SignedInGuest.PARK);
+		open(menu, ManagerInterno.MODULE_WTDN_SHOWS);
+		pickDay(LocalDate.now().plusDays(1));
+		View list = ManagerInterno.getViewNoRefresh().getView();
+		assertTrue(idleUntil(() -> visibleTexts(list).contains("18:00")));
+		bookmark(list, "18:00");
+		assertEquals(1, turnosAlarms(menu).size());
+		// The list may be redrawn after the first tap, so the row is looked up again.
+		idle(500);
+		bookmark(list, "18:00");
+		assertTrue(turnosAlarms(menu).isEmpty());
+	}
+
+	/**
+	 * Opens the calendar of the shows screen and clicks the given day. Every GridView in the date
+	 * dialog is scanned, and a cell is clicked when its Date formats as that day in the default
+	 * time zone.
+	 */
+	private void pickDay(LocalDate date) throws Exception {
 		// The calendar icon is enabled only once the screen is ready; clicking it earlier would
 		// not open the dialog.
 		assertTrue(idleUntil(() -> View_ShowWTDN.imageView_calendar.isEnabled()));
 		View_ShowWTDN.imageView_calendar.performClick();
 		idle(500);
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		// Every GridView in the date dialog is scanned, and a cell is clicked when its Date
-		// formats as tomorrow in the default time zone.
 		for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
 			GridView month = v instanceof GridView ? (GridView) v : null;
 			for (int i = 0; month != null && i < month.getCount(); i++) {
 				Object day = month.getItemAtPosition(i);
-				if (day instanceof Date && tomorrow.toString().equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) day))) {
+				if (day instanceof Date && date.toString().equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) day))) {
 					month.performItemClick(null, i, i);   // a day outside the grid's month does nothing
 				}
 			}
 		}
-		View list = ManagerInterno.getViewNoRefresh().getView();
-		String day = tomorrow.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		assertTrue(idleUntil(() -> visibleTexts(list).containsAll(List.of(day, "Pirate stunt show", "11:30", "18:00"))));
-		// The bookmark is the last child of the row that holds the "18:00" text.
-		ViewGroup row = (ViewGroup) first(list, v -> v instanceof TextView && "18:00".contentEquals(((TextView) v).getText())).getParent();
-		row.getChildAt(row.getChildCount() - 1).performClick();   // the time's bookmark
+	}
 
+	/**
+	 * Taps the bookmark of a show time, which is the last child of the row that holds the time's text.
+	 */
+	private static void bookmark(View list, String time) {
+		ViewGroup row = (ViewGroup) first(list, v -> v instanceof TextView && time.contentEquals(((TextView) v).getText())).getParent();
+		row.getChildAt(row.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * Millis of a date and time given in the park's local time, whose zone the user preferences hold.
+	 */
+	private static long parkMillis(Context c, LocalDate date, String time) throws Exception {
 		SimpleDateFormat parkTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");   // show times are the park's local time
 		// With no stored zone, the empty name gives GMT.
-		parkTime.setTimeZone(TimeZone.getTimeZone(menu.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).getString("timezone", "")));
-		// The alarm is expected 15 × 60000 = 900000 ms before the show's start.
-		long start = parkTime.parse(tomorrow + " 18:00").getTime();
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Only alarms whose saved intent targets AlarmReceiverTurnos count; when several
-			// match, the last one is used.
-			if (AlarmReceiverTurnos.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) alarm = a;
+		parkTime.setTimeZone(TimeZone.getTimeZone(c.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).getString("timezone", "")));
+		return parkTime.parse(date + " " + time).getTime();
+	}
+
+	/**
+	 * The scheduled alarms whose saved intent targets AlarmReceiverTurnos, in the order they are listed.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> turnosAlarms(Context c) {
+		List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (AlarmReceiverTurnos.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) out.add(a);
 		}
-		assertEquals(start - 15 * 60000, alarm.getTriggerAtMs());
+		return out;
 	}
 
 	/**
@@ -118,4 +162,21 @@
 		// No alarm of any kind may be scheduled for a past show.
 		assertNull(shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void onlyTheShowStillAheadGetsAnAlarm() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		ArrayList<Clase_Theme_Park_Shows> shows = new ArrayList<>();
+		// The same show dated yesterday and tomorrow: only the second is still ahead, so the past
+		// case above cannot pass merely because nothing is ever scheduled.
+		shows.add(new Clase_Theme_Park_Shows(3, 1, "12:30:00", "12:50:00", 20, 0, 0, 0, 200, 1, 10, false, true, false, "Morning", "",
+				11, 2, 1101, LocalDate.now().minusDays(1).toString(), SignedInGuest.PARK, "Sea lion show"));
+		shows.add(new Clase_Theme_Park_Shows(3, 1, "12:30:00", "12:50:00", 20, 0, 0, 0, 200, 1, 10, false, true, false, "Morning", "",
+				11, 2, 1101, tomorrow.toString(), SignedInGuest.PARK, "Sea lion show"));
+		FuncionesThemeParkShows.activa_alarma_turnos(c, shows);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = turnosAlarms(c);
+		assertEquals(1, alarms.size());
+		assertEquals(parkMillis(c, tomorrow, "12:30") - 15 * 60000, alarms.get(0).getTriggerAtMs());
+	}
 }
